The festival register report form builds its festival drop-down from a hash map, so names appear in no useful order. Two festivals with the same display name show as identical items, and the report is then given whichever code a name search finds first. The list is also loaded only once per panel. When the shared panel is reopened later in the session, festivals saved in the meantime are missing. I want the list sorted by name in a locale-aware way, with same-named festivals told apart. The report should receive exactly the festival the user picked. Each time the panel is shown again, the list should be up to date and keep the current choice.

Today setDefaultComboValues replaces festivalMap with the result of loadFestivalCombo, adds the placeholder, and then loops over festivalMap.values(). Each non-empty name goes into the combo and into the tooltip list. Two things follow from that loop. First, the order is HashMap iteration order, which the existing comment admits is unsorted. Second, the combo holds only names, and the code is thrown away at this point. viewReport later recovers the code by calling objFARCommons.getKeyFromHashMap with the selected item's text. That is a reverse lookup by value, and it cannot work when two codes share a name.

Take a festivalMap of F1 to "Holi", F2 to "Diwali" and F3 to "Holi". The present loop produces the placeholder plus two "Holi" items and one "Diwali" item, in whatever order the map yields them. The user cannot tell the two "Holi" entries apart. Whichever one is picked, the lookup by the text "Holi" probably returns the same code both times, so one of the two festivals can never be reported on its own. The report is quietly filtered on a festival the user may not have meant.

The second weakness is freshness. getInstance hands out one shared panel, and the combo is filled only in the constructor path, through setDefaultComponentFormat. Once that panel exists, festivals registered elsewhere during the session never reach it. Simply calling setDefaultComboValues again would not help as written. It only ever calls addItem, so a second call appends a second placeholder and a second copy of every name. The tooltip list would no longer line up with the items either.

The fix I want keeps the festival code next to each combo position. I will add a festivalCodeList field. Index i of the combo, for i greater than zero, belongs to festivalCodeList.get(i - 1). setDefaultComboValues rebuilds this list together with the combo items, and a small getSelectedFestivalCode method reads it. That method returns an empty string for the placeholder or for no selection. This exactly matches today's behaviour, where festivalCode stays "" unless the selected index is above zero. viewReport then takes its FESTIVALCD value from that method, and the getKeyFromHashMap call goes away. The objFARCommons field stays, since other code may still come to rely on it.

I considered putting small objects into the combo that carry both code and name, and rendering them through toString. I prefer the parallel list. The combo keeps holding plain strings, so anything that reads getSelectedItem().toString() keeps getting a readable name. ComboBoxToolTip keeps receiving a list of the same strings that are shown, in the same order. It is probably index-based, so the alignment matters more than the element type. I also rejected keeping the reverse lookup and merely making the labels unique. That would mean parsing the label text back into a code, which is fragile for names that already contain brackets.

For sorting I use java.text.Collator for the logged-in user's locale, taken from Login.getInstance().loginUserDto.getLocale(). That value already goes to ResourceBundle.getBundle as a Locale. Plain String.compareTo would order Hindi names by code point, which is not what a reader expects. Equal names are ordered by their code, so the order is fully determined. setDefaultComboValues runs from the constructor before showLabelsInHindi copies loginUserDto into the field, so it must read the login through Login.getInstance(), as the existing code there already does.

Duplicate names need a visible difference. I count how many entries share each display name. When a name occurs more than once, the item label becomes the name followed by the code in brackets. With the example map, the new combo reads: placeholder, "Diwali", "Holi (F1)", "Holi (F3)". Picking index 3 gives festivalCodeList.get(2), which is "F3". Unique names stay exactly as they are, so the common case looks the same apart from the ordering. Blank names are still skipped, using the same isEmpty test as before.

To make reloading safe, setDefaultComboValues now starts by remembering the currently selected code through getSelectedFestivalCode. It then calls removeAllItems and clears festivalCodeList before adding anything. After rebuilding, it selects the position whose code matches the remembered one. If that festival no longer exists, or nothing was chosen, it selects index 0. The comparison ignores an empty remembered code, so a festival whose code happens to be empty is not selected by accident when the placeholder was chosen. The explicit setSelectedIndex at the end also covers the first load, where index 0 was already selected implicitly because the first addItem selects the first item.

For the reload trigger, I do not want a new button. Its caption would need a resource key that may not exist in the bundle, and showLabelsInHindi would throw a MissingResourceException on a missing key. Instead, the constructor registers a HierarchyListener. It reacts to SHOWING_CHANGED when the panel is showing. The first showing after construction is skipped, because the combo was filled moments before. So MainView, which creates a fresh panel each time, costs no extra database call. The shared instance from getInstance, however, reloads on every later showing. The listener runs on the event thread, just as the constructor's initial load does, so the threading does not change.

There are a few edge cases. The panel may also become showing when the main window is hidden and shown again. That triggers a reload too, which is harmless because the selection is kept by code. The date fields are untouched by a reload. The getInstance comment about values carrying over between visits needs one refinement: the festival choice now survives by code, unless the festival has disappeared from the list. The file header and the festivalMap field comment also still describe the reverse lookup, so both need to be rewritten to describe the code list. The comment in viewReport about finding the code by display name goes away with the lookup it described.

Callers are unaffected in their signatures. MainView still constructs the panel with no arguments, and the existing test still opens it from the tree by its title. setDefaultComboValues stays public with the same signature. It is now safe to call repeatedly, which it was not before. The report parameter names FromDate, ToDate, LangCD, FESTIVALCD and SUBREPORT_DIR stay exactly as they are, so the compiled report receives the same shape of input.

A test should pin down several behaviours. Item order should follow the collator for a mixed set of names. Two entries with one name should produce two bracketed labels. Selecting each of those should yield its own code in FESTIVALCD. Calling setDefaultComboValues twice should leave exactly one placeholder and no duplicate items. A selected festival should stay selected across a reload, and selection should fall back to index 0 when that festival is missing from the fresh load. Choosing the placeholder should still send an empty code.

New imports are needed for java.text.Collator, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, and call the listener types by their fully qualified java.awt.event names. That matches how the file already writes its action listeners and avoids relying on lambda support.

@@ -4,13 +4,17 @@
  * widgets, setDefaultComponentFormat styles the buttons and fills the festival combo and the
  * police station field, and showLabelsInHindi loads the resource bundle and may relabel the form.
  * viewReport needs two pieces of state from that setup. It uses resourceBundle for every dialog it
- * shows, and it uses festivalMap to turn the chosen festival name back into its code. The Search
- * button calls viewReport, Clear calls clearScreen, and Close returns the main view to its home
- * panel.
+ * shows, and it uses festivalCodeList, filled alongside the festival combo, to turn the chosen
+ * combo position back into its festival code. The festival list is sorted by name and is loaded
+ * again each time the panel is shown after its first showing. The Search button calls viewReport,
+ * Clear calls clearScreen, and Close returns the main view to its home panel.
  */
 package org.caldabex.view.panel.festival;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +65,13 @@
     private final String final_html = "</html>";
 
     private final String fontHtml = "<font color='red'> *</font></html>";
-    // Maps each festival code to its display name, as returned by loadFestivalCombo. viewReport
-    // looks up the key for the selected display name, so this map must stay in step with the combo
-    // items.
+    // Maps each festival code to its display name, as returned by loadFestivalCombo. It is
+    // reloaded together with the combo items every time setDefaultComboValues runs.
     Map<String, String> festivalMap = new HashMap<>();
+    // Holds the festival code of every combo item after the placeholder, in combo order, so combo
+    // index i (i > 0) belongs to festivalCodeList.get(i - 1). viewReport reads the code from here
+    // instead of searching festivalMap by display name, which fails for duplicate names.
+    private final List<String> festivalCodeList = new ArrayList<>();
 
     FarGenericUtilityBo bo = new FarGenericUtilityBo();
     FestivalDetailDao festivalDetailDao = new FestivalDetailDao();
@@ -83,10 +90,32 @@
         initComponents();
         setDefaultComponentFormat();
         showLabelsInHindi();
+        registerFestivalReloadOnShow();
+    }
+
+    // Reloads the festival list whenever the panel becomes visible again, so festivals saved
+    // elsewhere during the session show up without a restart. The first showing right after
+    // construction is skipped because setDefaultComponentFormat has just loaded the list.
+    private void registerFestivalReloadOnShow() {
+        addHierarchyListener(new java.awt.event.HierarchyListener() {
+            private boolean firstShowing = true;
+
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    if (firstShowing) {
+                        firstShowing = false;
+                        return;
+                    }
+                    setDefaultComboValues();
+                }
+            }
+        });
     }
 
     // Creates the panel on the first call and returns the same object after that. Because of this,
-    // field contents and the combo selection carry over between visits until clearScreen runs.
+    // field contents carry over between visits until clearScreen runs. The festival list is
+    // reloaded on each later showing, and the chosen festival stays selected as long as it is
+    // still in the fresh list.
     public static FestivalRegisterReportPanel getInstance() {
         if (festivalRegisterReportPanel == null) {
             festivalRegisterReportPanel = new FestivalRegisterReportPanel();
@@ -136,24 +165,85 @@
      */
     
      public void setDefaultComboValues() {
-        // Replaces festivalMap with a fresh load for the current user. The combo items added below
-        // come from this same map.
+        // Remembers the chosen festival by its code, so a reload keeps the same festival selected
+        // even when its position in the list moves.
+        String selectedCode = getSelectedFestivalCode();
+        // Replaces festivalMap with a fresh load for the current user. The combo items and
+        // festivalCodeList below are both rebuilt from this same map, so repeated calls never
+        // duplicate items.
         festivalMap = farGenericUtilityBo.loadFestivalCombo(Login.getInstance().loginUserDto);
+        festivalTypeComboBox.removeAllItems();
+        festivalCodeList.clear();
         // The placeholder sits at index 0. viewReport treats index 0 as "no festival chosen" and
         // sends an empty festival code.
         festivalTypeComboBox.addItem(CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));
         List FestivaltoolTipList = new ArrayList();
-        // Items follow the HashMap's iteration order and are not sorted. Blank names are skipped,
-        // so the tooltip list holds exactly the names added after the placeholder, in the same
-        // order.
-        for (Object values : festivalMap.values()) {
-            if (!values.toString().isEmpty()) {
-                festivalTypeComboBox.addItem(values);
-                FestivaltoolTipList.add(values);
+        // Items are sorted by display name for the user's locale. Blank names are skipped, so the
+        // tooltip list and festivalCodeList hold exactly the items added after the placeholder, in
+        // the same order.
+        List<Map.Entry<String, String>> festivalEntries = getSortedFestivalEntries();
+        Map<String, Integer> nameCounts = countFestivalNames(festivalEntries);
+        int selectedIndex = 0;
+        for (Map.Entry<String, String> entry : festivalEntries) {
+            String label = entry.getValue();
+            // Festivals sharing a display name could not be told apart, so each such name also
+            // shows its festival code in brackets.
+            if (nameCounts.get(entry.getValue()) > 1) {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            festivalTypeComboBox.addItem(label);
+            FestivaltoolTipList.add(label);
+            festivalCodeList.add(entry.getKey());
+            if (!selectedCode.isEmpty() && selectedCode.equals(entry.getKey())) {
+                selectedIndex = festivalCodeList.size();
             }
         }
         festivalTypeComboBox.setRenderer(
                 new ComboBoxToolTip(FestivaltoolTipList, 1));
+        // Falls back to the placeholder when nothing was chosen or the chosen festival is gone.
+        festivalTypeComboBox.setSelectedIndex(selectedIndex);
+    }
+
+    // Returns the non-blank festival entries ordered by display name, using a collator for the
+    // logged-in user's locale. Equal names are ordered by their festival code.
+    private List<Map.Entry<String, String>> getSortedFestivalEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : festivalMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        final Collator collator = Collator.getInstance(Login.getInstance().loginUserDto.getLocale());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int byName = collator.compare(first.getValue(), second.getValue());
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    // Counts how many festival entries carry each display name.
+    private Map<String, Integer> countFestivalNames(List<Map.Entry<String, String>> entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            Integer count = counts.get(entry.getValue());
+            counts.put(entry.getValue(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Returns the festival code of the selected combo item, or an empty string when the
+    // placeholder or nothing is selected.
+    private String getSelectedFestivalCode() {
+        int index = festivalTypeComboBox.getSelectedIndex();
+        if (index > 0 && index <= festivalCodeList.size()) {
+            return festivalCodeList.get(index - 1);
+        }
+        return "";
     }
     
 
@@ -198,13 +288,9 @@
                 toDate = obj.getCuurentDate_YYYYMMDD();
             }
             // Stays empty when the placeholder is selected, so FESTIVALCD goes to the report as an
-            // empty string.
-            String festivalCode = "";
-            if (festivalTypeComboBox.getSelectedIndex() > 0) {
-                // Finds the festival code whose display name matches the selected item, using the
-                // festivalMap loaded in setDefaultComboValues.
-                festivalCode = objFARCommons.getKeyFromHashMap(festivalMap, festivalTypeComboBox.getSelectedItem().toString());
-            }
+            // empty string. Otherwise it is the code stored for the selected combo position, which
+            // stays correct even when two festivals share a display name.
+            String festivalCode = getSelectedFestivalCode();
             // These keys are the parameter names passed to FestivalRegisterReport.jasper, so
             // renaming any of them changes what the report receives.
             map.put("FromDate", fromDate);
@@ -349,6 +435,7 @@
         policeStationTextField.setEditable(false);
         jPanel1.add(policeStationTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 10, 200, -1));
 
+        // Filled and refilled only by setDefaultComboValues, which keeps festivalCodeList in step.
         festivalTypeComboBox.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(festivalTypeComboBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(530, 10, 190, -1));
 
